The order manager view only accepts the enabled state of its insert and edit buttons, and the visibility of the edit button, after initView has run. A call made earlier ends in a NullPointerException, so whoever drives the view has to know the internal order of setup. Such a call should be accepted at any time, and the buttons should appear in the state last asked for once they exist. The same should hold if the view is initialised again. Where nothing was asked for, the buttons keep their own defaults.

The three setters for the button state, setInsertFbOrderButtonEnabled, setEditFbOrderButtonEnabled and setEditFbOrderButtonVisible, each do one thing: they call straight into a button field. Those fields are declared without a value, and the buttons are only created in initView. Until then both fields are null, so any of the three setters throws a NullPointerException. The comment in the insert setter even admits it, saying that the call fails if initView has not been called yet.

The cause is not really the missing button, it is where the requested state lives. The view has no memory of its own: the only record that the insert button should be disabled is the button component itself. If there is no component, there is nowhere to put the request. The same gap shows in a second way: if initView runs again, it assigns fresh InsertButton and EditButton instances, and whatever was set on the previous ones is lost without any sign.

Take a presenter that calls setInsertFbOrderButtonEnabled(false) and then initView. Under the present lines the first call dereferences a null insertFbOrderButton and throws, so initView is not even reached unless the caller catches the exception. With the state kept in the view, the first call stores false and returns. When initView then creates the insert button, setEnabled(false) is applied to it before it goes into the layout, so it is disabled from the start.

A second example is setEditFbOrderButtonVisible(false) on an initialised view, followed by another initView. Today the first call hides the current edit button, but the second initView builds a new one that starts with whatever visibility EditButton gives itself, probably visible. With the stored value, the new edit button receives setVisible(false) as well. I do not try to decide here whether initialising twice is sensible, or what happens to the earlier row of buttons; I only make sure that a newly created button does not contradict the last request.

The simplest answer would be to skip the call when the button is null. I reject that on its own, because it swaps a loud failure for a silent one: the presenter asks for a disabled insert button, gets no error, and the user later sees an enabled one. The null check is only acceptable together with a stored value that initView picks up. So each setter first records the request and then passes it on if the button is already there.

Another option is to create both buttons in the constructor, so that the fields are never null. That is tempting, but creation reads getProxy().getLocale() and getPresenterEventBus(), and it would move those reads from initialisation to construction. They probably return the same values at both moments, but I would have to check that, and also whether the base constructor does anything that touches the buttons. Keeping creation where it is avoids both questions and leaves the construction of this view by ViewShower, with an event bus and the proxy data, exactly as it is.

For the stored values I use Boolean rather than boolean, with null meaning that nothing has been asked for yet. A primitive defaulting to true would force setEnabled(true) and setVisible(true) on every new button, and that would override any default that InsertButton or EditButton sets for itself. With null the view stays out of the way: if no setter is called before initView, no state call is made on the new buttons and they look as they do now. The fields also get no explicit initial value, since null is already what I need.

The three values stay independent. Enabled and visible are separate properties of the edit button, and the existing comment in the visibility setter makes that point, so hiding the button must not alter its enabled state. Each setter therefore touches only its own property, and only initView applies all of them together. If the same setter is called several times before initView, the last value wins, which matches what happens on an existing button. On an initialised view the setters still make the same direct call as before, so nothing changes there.

The comments need to follow. The one in the insert setter that announces a failure becomes false and has to say what happens instead. The class description should mention that the button state may be set before the buttons exist, because that is now something a caller can rely on. No signature changes, so the view interface and existing callers are not affected, apart from the exception that no longer occurs.

A test should build the view, call all three setters with false before initView, and check that none of them throws and that afterwards the insert button is disabled and the edit button is both disabled and hidden. It should also cover false followed by true before initView, giving an enabled button, and a view where no setter is called, whose buttons match freshly constructed ones. A last case should initialise again after hiding the edit button and find the new one hidden. The proxy and the table view probably need stubs for this.

@@ -3,6 +3,9 @@
  * navigation bar. It forwards notifications, warnings and popup requests to the proxy's window
  * manager and view shower. Each forwarded call, except notifications, passes the presenter event
  * bus, so the opened views talk back through that bus.
+ *
+ * The enabled and visible state of the buttons may be set before initView has created them. The
+ * view remembers the last requested state and applies it to the buttons when they are created.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -22,6 +25,12 @@
 	private InsertButton insertFbOrderButton;
 	private EditButton editFbOrderButton;
 	
+	// Last button states requested through the setters. Null means that nothing was requested yet,
+	// in which case the button keeps its own default.
+	private Boolean insertFbOrderButtonEnabled;
+	private Boolean editFbOrderButtonEnabled;
+	private Boolean editFbOrderButtonVisible;
+	
 	public FbOrderManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
 		// Registered at construction, so it does not depend on initView having run.
@@ -36,6 +45,9 @@
 		// tells the presenter which action was requested.
 		insertFbOrderButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new FbEvents.InsertFbOrderEvent());
 		editFbOrderButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new FbEvents.EditFbOrderEvent());
+		
+		// New buttons know nothing of states requested before they were created.
+		applyRequestedButtonStates();
 		
 		buttonsLayout.addComponents(insertFbOrderButton, editFbOrderButton);
 		
@@ -57,20 +69,44 @@
 	
 	@Override
 	public void setInsertFbOrderButtonEnabled(boolean enabled) {
-		// Fails if initView has not been called yet, since the buttons are created there.
-		insertFbOrderButton.setEnabled(enabled);
+		// The buttons are created in initView. Before that the state is only remembered, and
+		// initView applies it.
+		insertFbOrderButtonEnabled = enabled;
+		if (insertFbOrderButton != null) {
+			insertFbOrderButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setEditFbOrderButtonEnabled(boolean enabled) {
-		editFbOrderButton.setEnabled(enabled);
+		editFbOrderButtonEnabled = enabled;
+		if (editFbOrderButton != null) {
+			editFbOrderButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void setEditFbOrderButtonVisible(boolean visible) {
 		// Visibility is separate from the enabled state, so the edit button can be hidden
 		// entirely, while the insert button can only be disabled.
-		editFbOrderButton.setVisible(visible);
+		editFbOrderButtonVisible = visible;
+		if (editFbOrderButton != null) {
+			editFbOrderButton.setVisible(visible);
+		}
+	}
+	
+	// Called from initView once both buttons exist. States that were never requested are skipped, so
+	// the defaults of the buttons are not overridden.
+	private void applyRequestedButtonStates() {
+		if (insertFbOrderButtonEnabled != null) {
+			insertFbOrderButton.setEnabled(insertFbOrderButtonEnabled);
+		}
+		if (editFbOrderButtonEnabled != null) {
+			editFbOrderButton.setEnabled(editFbOrderButtonEnabled);
+		}
+		if (editFbOrderButtonVisible != null) {
+			editFbOrderButton.setVisible(editFbOrderButtonVisible);
+		}
 	}
 	
 	@Override
